Profile fetching fails on incomplete contact data. The OTHER field of the user-info reply is parsed as JSON, and all four contact entries (QQ, WEIXIN, WEIBO, MYSTYLE) are required. If any one is absent, OTHER is not valid JSON, or OTHER is missing entirely, the whole reply is thrown away. The caller gets an empty map and the user object is not updated at all, even though the user id, province, sex and nickname arrived intact.

Contact details should be optional. Whatever contact entries are present should be delivered and stored. Absent entries should be treated like a blank OTHER is today. The core profile must always come through.

Today the success branch reads USERID, HOMEPROV, SEX and NICKNAME from the first result entry. It then checks `obj.getString("OTHER")`. When OTHER is not blank, it builds a JSONObject from it and calls `getString` on four fixed keys. Each of those calls throws JSONException when its key is missing. The constructor throws when the text is not a JSON object, and `obj.getString("OTHER")` throws when the entry has no OTHER key. Every one of these exceptions lands in the single catch at the bottom, which clears the map. Every read that can throw happens before the first write to `MyConstant.USERINFO`, so the user object is not touched. The result is all or nothing: one missing contact key wipes out a perfectly good profile.

This is out of proportion. The file already treats contact data as optional. A blank OTHER leaves the four keys out of the map, and USERINFO keeps its earlier values for them. A partially filled or unreadable OTHER is the same situation in a different form, and I want it handled the same way, one key at a time.

I am moving the OTHER handling into a small private helper that takes the OTHER text and the map. A blank string returns early. A malformed string is caught locally, printed the same way the file already prints, and ignored. Otherwise it loops over a fixed array of the four contact keys and puts each one that is present and not JSON null. I read the value with `optString` once `has` has confirmed the key, so a number stored under QQ still comes through as text. I fetch OTHER with `obj.optString("OTHER")`, which gives an empty string when the key is absent, so that case joins the blank path.

The local catch is the key design point. I could wrap the existing block in a try, or switch the four `getString` calls to `optString`. The second option would put empty strings into the map for absent keys. That would overwrite USERINFO's earlier values with "", which contradicts how the blank case already behaves. Leaving absent keys out of the map keeps one rule for every form of missing data. It also lets the USERINFO update read from the map.

The setter block no longer depends on a `jObj` variable. Each contact setter is guarded by `map.containsKey` and takes its value from the map, in the same order as before: MyStyle, QQ, WeiXin, WeiBo. I also take HOMEPROV from the map instead of reading the JSON a second time. This makes the update phase purely a copy of already-parsed values.

Everything that can still throw (ErrNo, totalcount, result, the first array element, USERID, HOMEPROV, SEX, NICKNAME) is read before USERINFO is written. The catch comment currently says USERINFO may already hold fields from before the error. That is inaccurate, so I am correcting it to say USERINFO stays unchanged. The header comment also needs a clause saying missing or malformed contact data is skipped rather than fatal.

Behaviour that stays the same:
- Blank reply: empty map.
- Non-zero ErrNo: ErrNo and ErrMsg.
- Nickname placeholder and loginType "0": unchanged.
- Complete OTHER: all four keys in the map and in USERINFO, exactly as today.

Callers that read a contact key and get null already have to cope with that, because blank OTHER produces it. So a partial OTHER hands them nothing new. Missing core fields still clear the map; that is outside this change.

Example one: OTHER is `{"QQ":"12345","WEIXIN":"wx1"}`.
- Today: `jObj.getString("WEIBO")` throws, the map is cleared, and the caller gets an empty map. USERINFO keeps its old nickname, sex and everything else.
- After the change: the map holds ErrNo "0", ErrMsg "", totalcount, USERID, HOMEPROV, nackName, QQ "12345" and WEIXIN "wx1". USERINFO receives the new sex, province, nickname, QQ and WeiXin. WeiBo and MyStyle keep their earlier values.

Example two: OTHER is the plain text `none`.
- Today: the JSONObject constructor throws, and the result is again an empty map.
- After the change: the helper prints the trace, adds nothing, and the core profile is returned and stored as it would be for a blank OTHER.

Tests should cover:
- A complete OTHER, which should still give all four keys.
- A partial OTHER, where only the present keys appear and untouched USERINFO fields keep their prior values.
- An OTHER containing a JSON null value, which should be left out.
- A non-JSON OTHER.
- An entry without any OTHER key.
- A missing USERID, which should still produce an empty map with USERINFO unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile details for an auth token by posting a command through
  * HttpClientUtil.sendStreamPost and reading the JSON reply into a map. On ErrNo "0" it copies
- * fields from the first result entry and parses the nested OTHER text as JSON for contact fields.
+ * fields from the first result entry and parses the nested OTHER text as JSON for contact fields,
+ * taking whichever of QQ, WEIXIN, WEIBO and MYSTYLE it holds; missing or malformed contact data
+ * leaves those fields out rather than failing the whole reply.
  * It writes these into the existing MyConstant.USERINFO instead of creating one, so a user object
  * must already be set, e.g. by the login services, before this call.
  */
@@ -21,6 +23,10 @@
 public class GetUserInfoService {
 
 	private String TAG = "GetUserInfoService";
+
+	// Optional contact fields carried inside the OTHER text.
+	private static final String[] CONTACT_KEYS = { "QQ", "WEIXIN", "WEIBO",
+			"MYSTYLE" };
 
 	public Map<String, String> getServiceUserInfo(String auth) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil();
@@ -51,26 +57,26 @@
 						map.put("nackName", obj.getString("NICKNAME"));
 					}
 					
-					JSONObject jObj = null;
-					// OTHER holds JSON as text; when it is blank, the four contact keys stay out
-					// of the map and USERINFO keeps its earlier values for them.
-					if (!StringUtils.isBlank(obj.getString("OTHER"))) {
-						jObj = new JSONObject(obj.getString("OTHER"));
-						map.put("QQ", jObj.getString("QQ"));
-						map.put("WEIXIN", jObj.getString("WEIXIN"));
-						map.put("WEIBO", jObj.getString("WEIBO"));
-						map.put("MYSTYLE", jObj.getString("MYSTYLE"));
-					}
+					// OTHER holds JSON as text; each contact key it carries goes into the map,
+					// while keys it lacks (or a missing, blank or malformed OTHER) stay out of
+					// the map and USERINFO keeps its earlier values for them.
+					putContacts(obj.optString("OTHER"), map);
 					MyConstant.USERINFO
 					.setLoginType("0");
 					MyConstant.USERINFO.setSex(sex);
-					MyConstant.USERINFO.setHomeProv((obj.getString("HOMEPROV")));
+					MyConstant.USERINFO.setHomeProv(map.get("HOMEPROV"));
 					MyConstant.USERINFO.setNackName(map.get("nackName"));
-					if (jObj != null) {
-						MyConstant.USERINFO.setMyStyle(jObj.getString("MYSTYLE"));
-						MyConstant.USERINFO.setQQ((jObj.getString("QQ")));
-						MyConstant.USERINFO.setWeiXin((jObj.getString("WEIXIN")));
-						MyConstant.USERINFO.setWeiBo((jObj.getString("WEIBO")));
+					if (map.containsKey("MYSTYLE")) {
+						MyConstant.USERINFO.setMyStyle(map.get("MYSTYLE"));
+					}
+					if (map.containsKey("QQ")) {
+						MyConstant.USERINFO.setQQ(map.get("QQ"));
+					}
+					if (map.containsKey("WEIXIN")) {
+						MyConstant.USERINFO.setWeiXin(map.get("WEIXIN"));
+					}
+					if (map.containsKey("WEIBO")) {
+						MyConstant.USERINFO.setWeiBo(map.get("WEIBO"));
 					}
 
 				}
@@ -78,9 +84,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse error the map is cleared, so callers see the same empty map as for a
-			// blank reply, though USERINFO may already hold fields set before the error.
+			// blank reply; every field is read before USERINFO is written, so it stays unchanged.
 			map.clear();
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the contact fields found in the OTHER text into the map. A blank
+	 * or malformed OTHER adds nothing, and a key that is missing or null is
+	 * left out, so one incomplete entry does not discard the whole profile.
+	 */
+	private void putContacts(String other, Map<String, String> map) {
+		if (StringUtils.isBlank(other)) {
+			return;
+		}
+		JSONObject jObj;
+		try {
+			jObj = new JSONObject(other);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String key : CONTACT_KEYS) {
+			if (jObj.has(key) && !jObj.isNull(key)) {
+				map.put(key, jObj.optString(key));
+			}
+		}
+	}
 }
